When an array already holds some elements, there is no way to place a collection after them with toArray. The version that takes an array always starts at slot 0, so it overwrites what is there, and joining two collections needs an extra array and a copy. Let callers pass a start position after the array argument. Slots before it must keep their contents, including when a larger array has to be returned. A negative position, or one beyond the array's length, should throw IndexOutOfBoundsException. Existing two-argument calls must behave as they do now.

The toArray that takes an array is tied to slot 0 in its setup and in its two empty cases. It starts its index with var i = 0, it decides whether the caller's array is big enough with size <= array.size, and it nulls array[0] both when the size is zero and when a nonzero size comes with an empty iterator. A caller who has already filled the front of an array therefore loses those elements. The only way around that is to collect into a second array and copy it across.

What helps is that the loop works with absolute positions. It computes next as i + 1, writes the terminator at array[next], and trims a separate array with Arrays.copyOf(result, next). If i begins at an offset, next already counts the slots before the first element. The terminator then lands after the last stored element, and a trimmed copy has a length of offset plus the iterated count. None of those statements needs to change, so the offset only has to reach the setup and the two empty cases.

I prefer a three-argument toArray that holds the body, with the two-argument one passing 0 to it. A default argument on the existing function would alter its compiled signature, which could break Java callers or code that has already been compiled. A separate routine for appending would repeat the loop, and the file already has that loop once for each function. With an offset of 0, the fit test, the allocated capacity and the nulled slot all reduce to what they are today, so two-argument calls keep their results.

The fit test becomes size <= array.size - offset. I write it as a subtraction because the offset has already been checked to lie between 0 and array.size, so the right side cannot be negative or overflow. When the collection does not fit, the new array needs offset + size slots, and that sum can overflow if both are very large. A negative sum would make the reflective allocation fail with a misleading NegativeArraySizeException, so I throw OutOfMemoryError in that case. The slots before the offset are then copied from the caller's array into the new one, because the caller expects to find them in whichever array comes back.

Take an array holding x, y, p, q, r and a collection of a and b. Today size 2 fits in 5 slots, a and b go to slots 0 and 1, and slot 2 is nulled, which gives a, b, null, q, r. With an offset of 2, the test is 2 <= 3, so the same array is used. The elements go to slots 2 and 3 and slot 4 is nulled, which gives x, y, a, b, null.

Now take an array holding x, y, p with the same collection. Today the result is a, b, null in the caller's array. With an offset of 2 only one slot is free, so 2 <= 1 fails and a new array of 4 slots with the same component type is created. It receives x and y first and ends as x, y, a, b. The caller's own array is left untouched, including p.

An offset equal to array.size has to be legal, since it simply means that the array is already full. An empty collection then has no slot to null, so the guard becomes offset < array.size, and the array is returned as it is. Anything below 0 or above array.size throws IndexOutOfBoundsException before the collection is read. The null check on the array still comes first, so a null array keeps giving NullPointerException whatever the offset is.

Tests should pin down both examples, an empty collection at an offset inside the array and at its end, and the two invalid offsets. A collection whose size reports more elements than its iterator yields is also worth covering: with an array of length 2, an offset of 2, a reported size of 5 and 3 iterated elements, the result should have length 5. The comments that mention array[0] and trimming to the count also need to speak of the offset, otherwise they would be wrong for the new form.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array by iterating, using size only as the starting
  * capacity, so the result holds exactly the elements the iterator produced. Both functions fill
  * slots in order, grow by about half when full, and trim to the iterated count. The second writes
- * into the caller's array when it is big enough and nulls the slot after the last element.
+ * into the caller's array when it is big enough and nulls the slot after the last element. Given an
+ * offset, it starts at that slot, keeps the slots before it, and counts them in the trimmed length.
  */
 package app.util.collections
 
@@ -54,24 +55,43 @@
  * the same component type created by reflection.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    return toArray(collection, array, 0)
+}
+
+/**
+ * Like the function above, but the first element goes to slot offset. The slots before it keep
+ * their contents, and they are copied over when the result is a new array. An offset equal to the
+ * length of array is allowed; a negative or larger one throws IndexOutOfBoundsException.
+ */
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int): Array<Any?> {
     if (array == null) {
         throw NullPointerException()
     }
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // An empty collection still nulls array[0] when that slot exists.
-        if (array.isNotEmpty()) {
-            array[0] = null
+        // An empty collection still nulls the slot at offset when that slot exists.
+        if (offset < array.size) {
+            array[offset] = null
         }
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result: Array<Any?> = if (size <= array.size) {
+            var result: Array<Any?> = if (size <= array.size - offset) {
                 array
             } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                // the sum overflows when offset and size are both very large
+                val capacity = offset + size
+                if (capacity < 0) {
+                    throw OutOfMemoryError()
+                }
+                val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+                System.arraycopy(array, 0, larger, 0, offset)
+                larger
             }
-            var i = 0
+            var i = offset
 
             while (true) {
                 val next = i + 1
@@ -97,8 +117,8 @@
                         return array
                     }
 
-                    // Here result is a separate array, so it is trimmed to the count instead of
-                    // being terminated with null.
+                    // Here result is a separate array, so it is trimmed to offset plus the count
+                    // instead of being terminated with null.
                     return Arrays.copyOf(result, next)
                 }
                 i = next
@@ -106,8 +126,8 @@
         }
 
         // A nonzero size with an empty iterator is handled like an empty collection.
-        if (array.isNotEmpty()) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
     }
     return array
